When a new-drama reward is doubled, the dialog opens with the doubled total already in place. Nothing on the amount itself tells the user that the reward grew, so the doubling is easy to miss.

A doubled reward should first show the base amount and then visibly climb to the doubled total. Claiming during the climb must still work and must leave the full total on screen, and closing the dialog must stop the climb. A dialog restored from saved state should show the total directly. Rewards that are not doubled should appear exactly as they do today.

The double flag currently affects only the number that initView passes to DivisionFormatter.formatQuotient2. If the flag is set, the formatter receives amount * 2, and the result is written to tvAmount once. The base amount is never written to that view, so a doubled reward and an ordinary reward of the same size put the same amount text on screen.

Take an amount of 88000 with the flag set. Today the formatter is called once, with 176000 and 10000, and that text stays. With the new lines, 88000 is formatted and shown first. After a delay of 400 ms the value climbs for 600 ms and finishes at 176000. Because the climb decelerates, the value halfway through those 600 ms is about 154000, which is the base plus three quarters of the difference.

For an amount of 88000 without the flag, the total is simply 88000. It goes through the same formatter with the same divisor and is written once, without any animation. That branch must keep its present behaviour, because an amount that moves would suggest a bonus that was not granted. The early return for missing arguments also stays ahead of all this, so tvAmount keeps its layout text in that case.

I use ValueAnimator.ofInt for the climb. It is part of the platform, and it yields Int values, which is what the formatter is already given here. A second label with the base amount or a "x2" mark would need a layout change, and the existing tvAmount can show the growth on its own. A hand-written loop of delayed callbacks would have to reproduce timing, easing and cancellation that the animator already provides.

The base amount has to be written explicitly before the animator starts. With a start delay, the update listener is not called until the delay has passed, so tvAmount would otherwise show its layout text for the first 400 ms. The delay is there on purpose: initView probably runs before the dialog window is fully visible, and a climb that started at once could be half over before the user looks at it.

The formatting moves into one small function, showAmount, because the value is now written from three situations: the plain case, the first base value and every animation step. If each wrote its own text, they could drift apart in divisor or format. The divisor 10000 becomes a named constant next to the two timing values. What the formatter does with uneven intermediate values should still be checked on a device, since its name suggests two decimals but these lines do not prove it.

A tap during the climb needs care. The handler sets mHasClickReward and then dismisses, and if the dialog fades out, the user could see a half-climbed number at the very moment of claiming. I therefore call end() on the animator before dismissAllowingStateLoss(). This makes the animator deliver its final value, so tvAmount shows the total. Calling end() on an animator that has already finished only writes the same total again, and for a plain reward the field is null, so the call is skipped. The preference write and the RewardClaimedEvent that follow are untouched, and they never depended on the displayed text.

Closing without a claim is different, because no one needs the final number any more. In onDismiss I cancel the animator and clear the field, and cancelling does not write another value to the view. This also matters for lifetime: the update listener refers to the dialog through showAmount, so a running animator would keep the fragment reachable and would go on writing to its binding after it closes. The cancellation comes before the mHasClickReward check and does not influence that check.

Restoration is the other case where the climb would be wrong. When the dialog is rebuilt, for example after a rotation, the user has probably seen the climb already, and playing it again would look like a second doubling. initView already receives savedInstanceState without using it, so a non-null value is a sufficient signal to show the total directly. I considered storing a separate "already played" value, but it would add saved state without telling us anything more in the usual case.

If the user has switched animations off in the system settings, the platform scales both the delay and the duration to zero. The animator then reaches its end value almost immediately, so tvAmount still settles on 176000 for the example above. No separate branch is needed for that setting. An amount of zero is harmless as well, since the base and the total are equal and the text does not change.

A test should pin down the end states rather than individual frames. With 88000 and the flag set, the first text must be the formatted 88000 and the settled text the formatted 176000. With saved state, the first text must already be the formatted 176000, and without the flag it must be the formatted 88000 with no later change. Two more cases are worth having: a claim in mid-climb leaves the full total and still posts RewardClaimedEvent, and a dismissal in mid-climb produces no further writes to tvAmount.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward dialog whose amount comes from the arguments that show() puts in a Bundle.
- * initView reads them, doubles the amount when the flag is set and writes the formatted value to
- * tvAmount. Tapping the root view sets a flag, dismisses, stores 2 in preferences, posts
- * RewardClaimedEvent and reports an element. onDismiss reports a different element only when that
- * flag is unset.
+ * initView reads them. A plain reward is written to tvAmount at once. With the double flag set,
+ * tvAmount starts at the base amount and rolls up to twice that value, except in a dialog restored
+ * from saved state, which shows the doubled value directly. Tapping the root view sets a claim flag,
+ * finishes the roll, dismisses, stores 2 in preferences, posts RewardClaimedEvent and reports an
+ * element. onDismiss cancels the roll and reports a different element only when the claim flag is
+ * unset.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.pribeza.board.StringCipher
 import com.pribeza.board.databinding.DialogDramaNewVideoBinding
@@ -31,6 +35,15 @@
         private val KEY_DOUBLE = StringCipher.decode("")
         private val KEY_AMOUNT = StringCipher.decode("")
 
+        /** Amounts are divided by this value for display. */
+        private const val AMOUNT_DIVISOR = 10000
+
+        /** How long the base amount of a doubled reward stays still before it rolls up, in ms. */
+        private const val ROLL_START_DELAY = 400L
+
+        /** How long the roll from the base amount to the doubled amount takes, in ms. */
+        private const val ROLL_DURATION = 600L
+
         /**
          * amount defaults to 88000; the page-start report is sent right after show is requested.
          */
@@ -50,6 +63,11 @@
      */
     private var mHasClickReward = false
 
+    /**
+     * Rolls tvAmount up to the doubled amount; null for a plain reward and after dismissal.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
     override fun getDialogWidth(): Int {
         val screenWidth = ScreenUtils.screenWidth
         // For example, a 1080px screen at density 3 gives a width of 1080 - 210 = 870.
@@ -65,6 +83,8 @@
         mDatabind.layoutRoot.animateWithObserver {
             // Set before dismissing so the onDismiss check sees the claim.
             mHasClickReward = true
+            // Jump to the full total, so the closing dialog never shows a partial amount.
+            mAmountAnimator?.end()
             dismissAllowingStateLoss()
             spUtil.putIntSync(StringCipher.decode(""), 2)
             EventBus.getDefault().post(RewardClaimedEvent())
@@ -77,12 +97,36 @@
         if (arguments == null) return
         val double = requireArguments().getBoolean(KEY_DOUBLE)
         val amount = requireArguments().getInt(KEY_AMOUNT)
-        // With amount 88000 and double true, the values 176000 and 10000 are passed.
-        val formatQuotient2 = DivisionFormatter.formatQuotient2(if (double) (amount * 2) else amount, 10000)
+        // With amount 88000 and double true, tvAmount rolls from 88000 to 176000 (before division).
+        val total = if (double) (amount * 2) else amount
+        if (double && savedInstanceState == null) {
+            rollAmount(amount, total)
+        } else {
+            // Plain reward, or a restored dialog that should not play the roll again.
+            showAmount(total)
+        }
+    }
+
+    private fun showAmount(value: Int) {
+        val formatQuotient2 = DivisionFormatter.formatQuotient2(value, AMOUNT_DIVISOR)
         mDatabind.tvAmount.text = "$formatQuotient2"
     }
 
+    private fun rollAmount(base: Int, total: Int) {
+        // The update listener stays silent during the start delay, so write the base amount here.
+        showAmount(base)
+        mAmountAnimator = ValueAnimator.ofInt(base, total).apply {
+            startDelay = ROLL_START_DELAY
+            duration = ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
         // Dismissed without claiming the reward
         if (!mHasClickReward) {
             reportElementShow(ReportConstant.DRAMA_NEW_REWARD_DIALOG, StringCipher.decode(""))
